Resizing from an image file currently decodes the whole image at full resolution before shrinking it, even when the target is a small thumbnail. A large camera photo can briefly need tens of megabytes for a result a fraction of that size, which risks running out of memory on modest devices. Asking for the aspect-kept target size of a file also decodes every pixel just to learn two numbers. File-based resizing should decode no more detail than the target needs, and size queries should read only the image header. As a result, a file whose header is readable but whose pixel data is damaged now yields a size instead of null.

Both file-taking `scaleBitmap` overloads start with `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so the decoder allocates a bitmap at the file's full pixel size. Only after that does `createScaledBitmap` bring it down to `newWidth` x `newHeight`. The full-size bitmap is recycled right away in the single-result overload and after the write in the `dst` overload, but the peak allocation is already made. For a 4000x3000 source in the default ARGB_8888 config, that is 12 million pixels, about 48 MB, held only so it can be reduced to something like 800x600.

`scaledSizeKeepAspect(String, ...)` has the same problem in a worse form. Its own comment admits it decodes the full bitmap only to read its size. It then reads `getWidth()` and `getHeight()`, hands the dimensions to the `Size` overload, and recycles the bitmap. None of the pixels are ever used.

BitmapFactory already offers the two tools this needs. With `inJustDecodeBounds` set, it reads only the header and fills `outWidth` and `outHeight`. With `inSampleSize`, it decodes at a reduced resolution. I want one private helper that reads the bounds, picks a sample size, and decodes once. Both file overloads can call it in place of their bare `decodeFile`. The size query can use just the bounds pass.

The sample size should be the largest power of two that still leaves the decoded image at least as large as the requested width and height in both directions. That way `createScaledBitmap` keeps doing the final, filtered resize to the exact requested dimensions, and the output size never changes. I considered computing an exact ratio and passing a non-power-of-two `inSampleSize`. The decoder treats the value as a hint and may round it down, so powers of two make the result predictable.

Take the 4000x3000 file scaled to 800x600. Halving once gives 2000x1500, which is still at least 800x600. Halving again gives 1000x750, still large enough. Halving a third time gives 500, which is below 800, so the loop stops at a sample size of 4. The decoded bitmap is 1000x750, about 3 MB instead of 48 MB, and `createScaledBitmap` then produces the same 800x600 result as before. When the target is larger than the source, for example a 300x200 file scaled to 600x400, the first halving already fails the test. The sample size stays 1, and behaviour is exactly what it is today.

There are edge cases in both the helper and the size query. `createScaledBitmap` rejects non-positive sizes. Without a guard, a zero `reqWidth` would make the halving test true forever, so the helper returns 1 for any non-positive request and lets `createScaledBitmap` throw as it does now. When the bounds pass fails, `outWidth` is left at -1 for undecodable data and at 0 when the file cannot even be opened. Checking for values of zero or less and returning null keeps the existing "null when it doesn't decode" contract in all three methods. A null `srcUrl` still ends up as null, because `decodeFile` catches the open failure. The one visible difference is in `scaledSizeKeepAspect(String, ...)`. A file with a readable header but damaged pixel data used to return null and now returns a size, since the pixels are no longer decoded. The task states this openly.

The comments need adjusting too. The note on the single-result overload speaks of a "full-size" decoded bitmap, which stops being true, so it should describe a subsampled decode. The note on the `dst` overload should say the same. The class header still holds: the file-based overloads decode, delegate to the bitmap-based ones, and recycle only what they decoded. The bitmap-taking overloads stay untouched.

A test should pin down several things. Resizing a large file to a small target gives exactly the requested dimensions. The sample size chosen for 4000x3000 to 800x600 is 4. A target larger than the source uses a sample size of 1. A zero target size still throws. The size query on a 400x200 image with a 100x100 maximum still gives 100x50 in contain mode and 200x100 in cover mode. A missing or non-image file still yields null from every file-based method.

@@ -38,6 +38,36 @@
         return result;
     }
 
+    /**
+     * Decodes the file subsampled by the largest power of two that still leaves the decoded image at
+     * least reqWidth x reqHeight, so large sources are not held in memory at full size. Returns null
+     * when the file doesn't decode.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(@NonNull File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap scaleBitmap(@Nullable Bitmap bitmap, int newWidth, int newHeight) {
         Bitmap b = null;
         if (bitmap != null) {
@@ -47,13 +77,14 @@
     }
 
     /**
-     * Recycles the decoded full-size bitmap unless createScaledBitmap returned that same object.
+     * Decodes the file subsampled to no less than the target size, then recycles the decoded bitmap
+     * unless createScaledBitmap returned that same object.
      * Returns null when the file is missing or doesn't decode.
      */
     public static Bitmap scaleBitmap(@Nullable File file, int newWidth, int newHeight) {
         Bitmap b = null;
         if (file != null && file.exists()) {
-            b = BitmapFactory.decodeFile(file.getAbsolutePath());
+            b = decodeSampled(file, newWidth, newHeight);
             if (b != null) {
                 Bitmap dest = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
                 if (dest != b) {
@@ -80,13 +111,13 @@
     }
 
     /**
-     * Recycles the decoded source after the write; the scaled copy made by the inner call is not
-     * recycled here.
+     * Decodes the file subsampled to no less than the target size and recycles that decoded source
+     * after the write; the scaled copy made by the inner call is not recycled here.
      */
     public static boolean scaleBitmap(@Nullable File file, int newWidth, int newHeight, @Nullable File dst, Bitmap.CompressFormat format, @IntRange(from = 0, to = 100) int quality) throws IOException {
         boolean result = false;
         if (file != null && file.exists()) {
-            Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap b = decodeSampled(file, newWidth, newHeight);
             if (b != null) {
                 result = scaleBitmap(b, newWidth, newHeight, dst, format, quality);
                 b.recycle();
@@ -108,13 +139,13 @@
     }
 
     public static Size scaledSizeKeepAspect(String srcUrl, @NonNull Size maxSize, boolean coverOrContain) {
-        // Decodes the full bitmap only to read its size; null for a file that doesn't decode.
-        Bitmap b = BitmapFactory.decodeFile(srcUrl);
-        if (b == null) {
+        // Reads only the image header; null when the size can't be read from the file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        Size scaled = scaledSizeKeepAspect(new Size(b.getWidth(), b.getHeight()), maxSize, coverOrContain);
-        b.recycle();
-        return scaled;
+        return scaledSizeKeepAspect(new Size(options.outWidth, options.outHeight), maxSize, coverOrContain);
     }
 }
